A response whose body is empty currently counts as a success. The stored query row is deleted, the processor is handed nothing, and the query is never retried. An empty body should count as a failed attempt, so the row survives for another try.

In onResponse, an uncancelled queue reads the whole stream into byteBuffer and then deletes the `graphql_queries` row for task.mId before doing anything with the bytes. Nothing checks whether any bytes arrived. A zero-length body still deletes the row. ResnapshotFetcher.onGraphQLResponse then gets an empty buffer, most likely throws, and that error is logged and swallowed. logQueryCompletion records the query with no error. The query is gone for good even though the server gave back nothing usable.

This callback already has a defined path for "the attempt did not work": onFailure. It sets mFailed under the queue's monitor and writes retry_count as mRetryCount + 1 while keeping the row. It logs the completion with the exception and opens mCompletedCondition. I want an empty body to take exactly that path. So right after buffering, if byteBuffer has no remaining bytes, I call onFailure with a new IOException describing the empty body and return.

I could instead throw the IOException out of onResponse, since the method declares it. But whether the HTTP layer turns that into an onFailure call is only probably so. Calling onFailure directly keeps the outcome certain and reuses its retry bookkeeping. Returning from inside the try still runs the finally, so the stream is closed. If onFailure itself throws a RuntimeException before it reaches its open call, the existing catch opens the condition and rethrows.

Take a task with mRetryCount 2 that receives a 0-byte body. Today its row is deleted and logged as a clean completion. With the change, the row stays with retry_count 3, mFailed is true, and the log carries the IOException. A body with even one byte behaves as before. A cancelled queue never reads the body, so it is unaffected.

Two comments become false and need mending. The header says every response on an uncancelled queue is buffered and its row deleted. The comment before the final open says it is reached on every non-throwing path. A test should pin down that an empty body leaves the row in place with the raised retry_count, and that the condition is opened.

@@ -1,7 +1,8 @@
 /*
  * Completes one stored `graphql_queries` row for a GraphQLQueryCallable queue. A failure keeps the
- * row and raises its retry_count. A response on an uncancelled queue is buffered and the row is
- * deleted; if a row was removed and the queue is still uncancelled, ResnapshotFetcher processes
+ * row and raises its retry_count. A response on an uncancelled queue is buffered; an empty body is
+ * handled as a failure, otherwise the row is deleted; if a row was removed and the queue is still
+ * uncancelled, ResnapshotFetcher processes
  * the body inside a transaction that is begun with retries. The cancel and failure flags are read
  * or written under the queue's monitor, and both callbacks open mCompletedCondition so that
  * waiters on the queue can proceed.
@@ -100,6 +101,13 @@
                     byteBuffer = ByteBuffer.wrap(os.toByteArray());
                 } finally {
                     ByteArrayPool.release(buf);
+                }
+
+                // An empty body carries nothing to process; treat it as a failed attempt so the
+                // row is kept and its retry_count raised instead of the row being deleted.
+                if (byteBuffer.remaining() == 0) {
+                    onFailure(call, new IOException("Empty GraphQL response body"));
+                    return;
                 }
 
                 // delete corresponding row before processing the GraphQL response
@@ -195,8 +203,9 @@
                 GraphQLQueryCallable.logQueryCompletion(t, queued, end, null);
             }
 
-            // Reached on every path that does not throw, including a cancelled one, so waiters on
-            // completion are released. An IOException goes to onFailure, which opens it.
+            // Reached on every path that does not throw or return early, including a cancelled
+            // one, so waiters on completion are released. An IOException goes to onFailure, which
+            // opens it, as does the empty-body path above.
             q.mCompletedCondition.open();
         } catch (RuntimeException | Error e) {
             // No onFailure follows these (e.g. the lock error after five attempts), so the
